Placing an entity whose map block is not loaded yet fails, and the entity simply forgets where it was supposed to go. The caller has to keep the original map position itself and call the placement again later. If it does not, the entity stays unplaced or at its old tile, with no easy way to tell which. Entities should be able to remember a placement that could not complete, report whether they are placed or still waiting, and finish the placement once their block is loaded. Cancelling a waiting placement should also be possible. Existing placement results and failure behaviour must stay as they are.

Today `placeAt` turns a map position into a map cell through `modeConfig.toCellX` and `toCellY` and stores the result in the `mapCellX` and `mapCellY` fields. It then asks `mapLoader.indexOfScene` which loaded block holds that cell. When the answer is -1, the method returns false. By then the cell fields are already overwritten, but the tile, snap, last and screen fields keep whatever they held before. The map position that was passed in exists only as the parameter. Once the method returns, nothing on the entity records it.

That is the gap. A block that is not loaded is a normal, temporary condition: blocks stream in as the view scrolls. Yet the entity treats it as a final failure. Every caller that wants the entity to turn up eventually has to keep the map position next to the entity and try again by hand. For a freshly built entity there is also no clear way to ask whether it was ever placed. The constructor sets `tileX` and `tileY` to -1 as an "unplaced" marker, but nothing exposes that meaning, and a failed `placeAt` does not mark anything either.

I want the entity to carry this state itself. A failed `placeAt` will store the requested map position in two new int fields and set a boolean that says a placement is waiting. A successful `placeAt` clears all three. A retry method replays `placeAt` with the stored position when something is waiting, and returns false straight away when nothing is. A cancel method drops the request. Two query methods complete the picture. One reports whether the tile indices have left their -1 markers. The other reports whether a placement is waiting.

I also want a cheap way to ask whether the waiting position's block is loaded now without touching any state. Polling with the retry method on a miss would rewrite `mapCellX` and `mapCellY` each time. The values would be the same, but it is still needless churn. The block lookup is currently one long expression inside `placeAt`. I am moving it into a private static helper that takes a cell pair, so `placeAt` and the polling check share exactly the same slot arithmetic: cell X divided by `MapLoader.cellWidth`, times `gridCols`, plus cell Y divided by `MapLoader.cellHeight`.

An alternative is to make `placeAt` atomic: compute the cell into locals and write nothing on failure. That would be tidier, but it changes what callers see today. The existing comment promises that the map cell fields are updated even on failure. Callers elsewhere read `npc.mapCellX` and `npc.mapCellY` to steer the player, so they may well rely on the cell being current even when the block is missing. I keep that behaviour and extend the comment to say the request is also remembered.

I also considered retrying automatically from `update()`. The base `update` is empty, and subclasses such as `Unit` override it. Whether they call `super.update()` is probably inconsistent, and a base class that suddenly moves entities during update could surprise them. Retrying stays an explicit call. Whoever streams blocks in, or whoever owns the entity lists, can call it when it makes sense.

Here is an example with the numbers the existing comments already use. Suppose the position maps to a cell whose block is not loaded. Today `placeAt(105, 40)` on a new entity returns false, leaves `tileX` at -1, and loses 105 and 40. Under the new code it still returns false and still updates `mapCellX` and `mapCellY`. In addition, `pendingMapX` becomes 105, `pendingMapY` becomes 40, and `placementPending` is true, so the waiting query reports true and `isPlaced` reports false. Later the block arrives in slot 4 and the cell's X component is 19 with a block width of 8. The retry then computes `tileX` as 4 / 3 * 8 + 19 % 8 = 8 + 3 = 11, exactly as a direct `placeAt` would. It adds 105 minus the cell's world origin to `screenX`, clears the waiting flag, resets both stored coordinates to -1, and returns true.

A second case is an entity that is already placed and then asked to move into an unloaded block. `isPlaced` keeps reporting true, because the tile fields still describe the old spot. The waiting query now also reports true. That combination is exactly what a caller needs to know: the entity is visible where it was and has somewhere else to go. A later successful `placeAt` to a third position clears the waiting request, because the newest request wins. That matches how `placeAt` already overwrites everything else.

For edge cases, a retry that fails again simply stores the same position again and returns false, so looping on it is harmless. Calling retry with nothing waiting returns false without calling `placeAt`, so it never moves an entity by accident. Cancelling clears the flag and sets both stored coordinates back to -1, the same values the constructor gives them. That keeps the fields consistent with the "nothing waiting" state. `setTile` is left alone. It sets tile indices only, and `Unit` calls it after recomputing tiles from its screen position. Having it silently cancel a waiting placement would couple two things that today are independent.

The polling check returns false when nothing is waiting. Otherwise it converts the stored position into a cell through the same `modeConfig` calls and asks the shared helper for a slot. It never writes a field. Because `placeAt` itself now calls the helper with `this.mapCellX` and `this.mapCellY`, the slot it sees is unchanged, and the tile and screen arithmetic that follows is untouched.

Nothing else in the file has to change for this, apart from the class header comment, which should say that a failed placement is remembered and can be finished later. All new members are additions. The only behavioural difference a caller can observe from existing calls is that the new fields now hold values after a failed `placeAt`. The return value, the `mapCellX` and `mapCellY` updates, and the untouched tile and screen fields are all the same.

A test should pin down several things. A failed `placeAt` returns false, keeps the updated cell fields, and records the requested position with the flag set. A retry after the block becomes available produces the same `tileX`, `tileY`, `screenX` and `screenY` as a direct `placeAt` with the same arguments, and clears the flag. A retry with nothing waiting returns false and leaves every field alone. The polling check changes no field, whatever it answers. Cancelling resets the stored coordinates to -1, after which a retry returns false.

@@ -4,6 +4,9 @@
  * map position into a cell, a loaded-block slot, local tile indices and a pixel position. getViewX
  * and getViewY then offset that pixel position by the camera and tile height. parseData fills
  * layer, extra and frames from colon-separated text; draw, paint and update are empty here.
+ * When the block holding a requested position is not loaded, placeAt remembers that position so
+ * the placement can be finished later with retryPendingPlacement, or dropped with
+ * cancelPendingPlacement.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public int screenX;
     public int screenY;
     public String name;
+    // Map position from the last placeAt call that failed because its block was not loaded; -1
+    // while nothing is waiting.
+    public int pendingMapX;
+    public int pendingMapY;
+    public boolean placementPending;
 
     public Entity() {
         // Tile indices of -1 mark an entity that has not been placed yet; placeAt sets real
@@ -47,6 +55,8 @@
         this.extra = -1;
         this.hitSize = 40;
         this.visible = true;
+        this.pendingMapX = -1;
+        this.pendingMapY = -1;
     }
 
     public void parseData(String text) {
@@ -93,6 +103,15 @@
         return mapX - PacketDispatcher.getPlayer().baseX + PacketDispatcher.getPlayer().screenX;
     }
 
+    public final boolean isPlaced() {
+        // The constructor leaves both tile indices at -1 until a placement succeeds.
+        return this.tileX != -1 && this.tileY != -1;
+    }
+
+    public final boolean hasPendingPlacement() {
+        return this.placementPending;
+    }
+
     public void draw(final Graphics graphics) {
     }
 
@@ -111,11 +130,14 @@
     public final boolean placeAt(final int mapCellX, final int mapCellY) {
         this.mapCellX = (short) PacketDispatcher.getView().modeConfig.toCellX(mapCellX, mapCellY);
         this.mapCellY = (short) PacketDispatcher.getView().modeConfig.toCellY(mapCellX, mapCellY);
-        // index of the loaded block holding this cell, or -1 when it is not loaded
-        final byte slot = PacketDispatcher.getView().mapLoader.indexOfScene((short)(this.mapCellX / MapLoader.cellWidth * PacketDispatcher.getView().modeConfig.gridCols + this.mapCellY / MapLoader.cellHeight));
+        final byte slot = loadedSlot(this.mapCellX, this.mapCellY);
         // On failure the map cell fields are already updated, but tile and screen fields are left
-        // unchanged.
+        // unchanged. The requested position is kept so the placement can be finished once the
+        // block holding it is loaded.
         if (slot == -1) {
+            this.pendingMapX = mapCellX;
+            this.pendingMapY = mapCellY;
+            this.placementPending = true;
             return false;
         }
         // Loaded blocks sit three to a row, so slot / 3 picks the block row and % gives the offset
@@ -131,6 +153,38 @@
         // origin; e.g. position 105 with origin 96 adds 9.
         this.screenX += mapCellX - originX;
         this.screenY += mapCellY - originY;
+        // A successful placement supersedes any request still waiting for its block.
+        this.cancelPendingPlacement();
         return true;
     }
+
+    public final boolean retryPendingPlacement() {
+        // Nothing waiting means nothing to do; the entity is never moved by a stray retry.
+        if (!this.placementPending) {
+            return false;
+        }
+        // A repeated failure stores the same position again, so calling this in a loop is safe.
+        return this.placeAt(this.pendingMapX, this.pendingMapY);
+    }
+
+    public final boolean isPendingBlockLoaded() {
+        if (!this.placementPending) {
+            return false;
+        }
+        // Same cell conversion as placeAt, but no field is written.
+        final int cellX = PacketDispatcher.getView().modeConfig.toCellX(this.pendingMapX, this.pendingMapY);
+        final int cellY = PacketDispatcher.getView().modeConfig.toCellY(this.pendingMapX, this.pendingMapY);
+        return loadedSlot(cellX, cellY) != -1;
+    }
+
+    public final void cancelPendingPlacement() {
+        this.placementPending = false;
+        this.pendingMapX = -1;
+        this.pendingMapY = -1;
+    }
+
+    private static byte loadedSlot(final int cellX, final int cellY) {
+        // index of the loaded block holding this cell, or -1 when it is not loaded
+        return PacketDispatcher.getView().mapLoader.indexOfScene((short)(cellX / MapLoader.cellWidth * PacketDispatcher.getView().modeConfig.gridCols + cellY / MapLoader.cellHeight));
+    }
 }
